The comment-writing tests change static state and never put it back: the sharing switch, the Tencent login flag, the Tencent client switch and the POSTED lists of both weibo APIs. Only the Sina flag is reset before each test. As a result, the outcome depends on test order. One test can fail because another left the client switch on. Another can pass only because an earlier test already set the Tencent flag or posted. Each test should start from a known sharing state and leave that state behind. The sharing checks should fail if they would pass without this test's own actions.

Today the `@Before` method `signIn` does two things. It sets `Common.isSinaLogin` to true, and it saves uid 1003 and the Sina flag into `UserInfo`. The writing tests then change several more statics. `withSharingOnTheCommentAlsoGoesToBothWeibos` sets `Common.isShare` to true and `Common.isSinaLogin` to false, and signs both accounts in. That leaves `Common.isTecentLogin` true and adds "一起分享" to both `StatusesAPI.POSTED` and `WeiboAPI.POSTED`. `withTheTencentClientInstalledTheCommentAlsoGoesToTencent` sets `Common.isShare` and `AuthHelper.clientInstalled` to true. Nothing in the class ever resets any of these. The shared base class probably does not reset them either, since they belong to this class's sharing tests and not to the app in general.

JUnit 4 runs the methods of a class in an order that is fixed but has nothing to do with how they are written. In a Robolectric run, statics can also outlive a single test class. Each leaked value can therefore turn a test wrong in a specific way.

Suppose the client test runs first. It leaves `AuthHelper.clientInstalled` true and `Common.isTecentLogin` true. When the sharing test then taps the Tencent box, it signs in without the Authorize screen. `SignInTest.authorize(writer)` then probably has nothing to answer and fails, even though the code under test is fine. Worse, the closing check `Common.isSinaLogin && Common.isTecentLogin` would pass for Tencent even if the box did nothing at all, because the flag was already true.

Now suppose the order is reversed. The sharing test leaves `Common.isTecentLogin` true. The client test's final `assertTrue(Common.isTecentLogin)` then proves nothing about the client path. It would hold even if tapping the Tencent box never signed in.

A third case involves `aWrittenCommentIsPostedAndTheListReloadsWithIt`. If it runs after either sharing test, `Common.isShare` is still true. The plain comment would then also be sent to the weibo APIs. The test would not notice, because it never looks at the POSTED lists.

The cause is simple: this class owns these switches but does not own their lifetime. The fix is to clear all of them in one place. I will add a small private helper that sets `Common.isShare`, `Common.isTecentLogin` and `AuthHelper.clientInstalled` to false and clears both POSTED lists. `signIn` calls the helper first, then sets the Sina state as it does today. A new `@After` method calls the same helper, so test classes that run later in the same process do not inherit a switched-on client or filled lists. Using one helper for both keeps the list of statics in a single spot, so a future field cannot be reset in one place and forgotten in the other.

I leave `Common.isSinaLogin` out of the helper. `signIn` already sets it explicitly for every test, and the sharing test deliberately sets it to false itself. Resetting it in `@After` would change what other classes see without any need arising from this class. The `UserInfo` entries also stay as they are.

Another option is to reset the statics inside each writing test, next to the line that sets them. That spreads the knowledge across tests and still leaves the last writer's values for whatever runs next. It also does nothing for a test that never touches a switch but is affected by one, such as the plain writing test. A `@Before`/`@After` pair covers every test, including ones added later.

Clearing the state alone would make the tests correct. It would not make them show that they are correct, so I also sharpen the checks. In the sharing test, `assertFalse(Common.isTecentLogin)` goes before the boxes are tapped. The later check then shows that this test signed Tencent in. After posting, I assert that each POSTED list holds exactly one text. With the lists cleared at the start, a size of 1 means the comment went out once per API, not twice, and that no leftover is counted. The client test gets the same treatment: `Common.isTecentLogin` must be false right after `clientInstalled` is switched on, and `WeiboAPI.POSTED` must have size 1 after posting. Its comment changes to say the flag starts cleared.

For the plain writing test I add a check that is only meaningful now. Once the success dialog has been dismissed, both POSTED lists must be empty, because sharing is off there. This pins down that clearing `Common.isShare` in `@Before` really reaches the writer. It also catches any regression where publishing shares without being asked. One caveat: if `startHome` turns sharing on from saved settings, this check will expose it. That is behaviour worth knowing about, not something to hide.

Two example runs show the difference. Take the order client test, then sharing test. Under the present code, the sharing test starts with `clientInstalled` true and `isTecentLogin` true, and its Tencent assertion is vacuous. Under the new code, it starts with both false and both lists empty. The authorize step has a screen to answer, and afterwards `WeiboAPI.POSTED` holds only "一起分享". Take the order sharing test, then plain writing test. Today the writer sees `isShare` true and quietly shares "写得很实在". With the new code, `isShare` is false, both lists stay empty, and the new emptiness checks confirm it.

The header comment at the top of the class describes the setup each test gets, so it gains a sentence saying these statics are cleared before and after every test. The `signIn` Javadoc says the same, so neither comment becomes stale. The POSTED lists only need `clear`, `contains`, `size` and `isEmpty`, all ordinary collection methods that fit how `contains` is already called on them. The only new import is `org.junit.After`.

@@ -5,7 +5,9 @@
  * places: the row's count, its check box, and ZanInfo under the key 13011003. The writing tests go
  * from the list's bottom bar to the writer, post a comment and hand a result back so the list
  * reloads. Two of them switch sharing on and expect the text in the POSTED lists of both weibo
- * APIs.
+ * APIs. The sharing switch, the Tencent login flag, the Tencent client switch and both POSTED
+ * lists are static, so they are cleared before and after every test and no test can pass or fail
+ * on what another one left behind.
  */
 package com.ixneto.activity;
 
@@ -30,6 +32,7 @@
 import com.tencent.weibo.sdk.android.api.WeiboAPI;
 import com.tencent.weibo.sdk.android.component.sso.AuthHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,14 +42,25 @@
 
 	/**
 	 * Sets both the static flag in Common and the saved UserInfo entries, so code reading either
-	 * one sees the same signed-in user.
+	 * one sees the same signed-in user. The static sharing state is cleared first, so every test
+	 * starts with sharing off, Tencent signed out, no Tencent client and nothing posted.
 	 */
 	@Before
 	public void signIn() {
+		clearSharing();
 		Common.isSinaLogin = true;
 		UserInfo user = new UserInfo(RuntimeEnvironment.getApplication());
 		user.save("uid", "1003");
 		user.save("issinalogin", true);
+	}
+
+	/**
+	 * Clears the static sharing state again once a test is done, so tests in other classes that
+	 * run later in the same process do not start with it switched on.
+	 */
+	@After
+	public void clearSharingAfterwards() {
+		clearSharing();
 	}
 
 	@Test
@@ -124,6 +138,9 @@
 		// The negative button of the success dialog is the one expected to finish the writer.
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(writer.isFinishing());
+		// Sharing is off in this test, so neither weibo may have been asked to post anything.
+		assertTrue(StatusesAPI.POSTED.isEmpty());
+		assertTrue(WeiboAPI.POSTED.isEmpty());
 		// Handing back result code 0 with no data is what reloads the list. It must reach 3 rows,
 		// with the new comment last, carrying the typed text and the signed-in user's name.
 		shadowOf(comments).receiveResult(write, 0, null);
@@ -143,6 +160,8 @@
 		Common.isSinaLogin = false;
 		Intent write = new Intent().putExtra("nid", "128");
 		WritePinglunActivity writer = open(WritePinglunActivity.class, write);
+		// Tencent starts signed out, so the flag checked at the end can only be set by this test.
+		assertFalse(Common.isTecentLogin);
 		writer.findViewById(R.id.writepinglun_sina).performClick();
 		writer.findViewById(R.id.writepinglun_tecent).performClick();
 		SignInTest.authorize(writer);
@@ -151,8 +170,11 @@
 		waitFor("评论成功！", () -> "评论成功！".equals(dialogMessage()));
 		// Each weibo API records the texts it was asked to post in POSTED, so contains shows the
 		// comment went to both.
+		// Both lists start empty, so each must now hold this one comment and nothing else.
 		assertTrue(StatusesAPI.POSTED.contains("一起分享"));
 		assertTrue(WeiboAPI.POSTED.contains("一起分享"));
+		assertEquals(1, StatusesAPI.POSTED.size());
+		assertEquals(1, WeiboAPI.POSTED.size());
 		assertTrue(Common.isSinaLogin && Common.isTecentLogin);
 	}
 
@@ -161,14 +183,17 @@
 		startHome();
 		Common.isShare = true;
 		// With clientInstalled set, the Tencent box signs in without an Authorize screen. No
-		// authorize step runs here, yet the login flag and the post are both expected.
+		// authorize step runs here, yet the login flag and the post are both expected. The flag
+		// starts cleared, so only the tap below can set it.
 		AuthHelper.clientInstalled = true;
+		assertFalse(Common.isTecentLogin);
 		WritePinglunActivity writer = open(WritePinglunActivity.class, new Intent().putExtra("nid", "128"));
 		writer.findViewById(R.id.writepinglun_tecent).performClick();
 		((EditText) writer.findViewById(R.id.writepinglun_info)).setText("客户端分享");
 		writer.findViewById(R.id.writepinglun_fabu).performClick();
 		waitFor("评论成功！", () -> "评论成功！".equals(dialogMessage()));
 		assertTrue(WeiboAPI.POSTED.contains("客户端分享"));
+		assertEquals(1, WeiboAPI.POSTED.size());
 		assertTrue(Common.isTecentLogin);
 	}
 
@@ -189,4 +214,13 @@
 		assertArrayEquals(new CharSequence[] {choice}, shadowOf(menu).getItems());
 		shadowOf(menu).clickOnItem(0);
 	}
+
+	/** Clears every static that the writing tests switch on or fill. */
+	private static void clearSharing() {
+		Common.isShare = false;
+		Common.isTecentLogin = false;
+		AuthHelper.clientInstalled = false;
+		StatusesAPI.POSTED.clear();
+		WeiboAPI.POSTED.clear();
+	}
 }
